Up navigation on the playlist screens only ever looks at the last class name in a screen's ancestor list. If that one activity is not part of the app, Up does nothing, even when an older ancestor in the same list would do. The Up arrow is still shown in that case, so the user gets an arrow that leads nowhere. When Up has to rebuild the task, only the direct parent comes back, and the rest of the listed ancestors are lost.

Up should go to the nearest ancestor that actually exists. The arrow should appear only when Up leads somewhere. A rebuilt task should restore the whole listed chain.

Today `getParentIntent` reads `getParentClassNamesArray` and takes only `parents[parents.length - 1]`. It builds a `ComponentName` from that name against the activity's package and asks the package manager for its activity info. A `NameNotFoundException` makes it return null. Every other name in the array is ignored. The array is documented as the screen's ancestors with the nearest last, so it carries a whole chain, and the code uses one link of it.

That one-link view causes three visible problems.

First, when the last name is not registered, Up gives up even if an earlier ancestor is registered. Take `{"x.A", "x.B"}` where x.B is missing and x.A exists. The lookup on x.B throws, so `getParentIntent` returns null and `getSupportParentActivityIntent` returns null. `ParentChecker.isReachable` reports false. With the new lines, the chain is searched from the last name back, so the same array yields an intent for x.A, and `isReachable` becomes true.

Second, `onCreate` calls `setDisplayHomeAsUpEnabled(isParentReachable())` without asking whether any parent resolves. The doc comment on `isParentReachable` admits this: true with no resolvable parent still shows the arrow, but no intent is returned. Pressing that arrow probably does nothing, because AppCompat has no intent to follow. I want the arrow tied to the same test that Up itself uses. It should be shown only when `isParentReachable()` is true and `getParentIntent(this)` is non-null. A screen whose ancestors are all unknown then shows no arrow at all.

Third, when Up has to start a new task, AppCompat calls `onCreateSupportNavigateUpTaskStack`, which this class does not override. The default most likely adds this activity's parent stack: the intent from `getSupportParentActivityIntent`, plus whatever manifest meta-data says about that parent's own parents. These screens keep their hierarchy in `getParentClassNamesArray`, not in the manifest, so the rebuilt task probably holds only the direct parent. Back from there leaves the app instead of reaching the grandparent the array names. Overriding the hook and adding one intent per resolvable ancestor, in array order, puts the farthest at the bottom and the nearest on top. That matches the "nearest last" contract directly.

All three uses need the same thing: the ancestors that are real activities of this app, in array order. I put that in one private static helper that returns a list of `ComponentName`s. `getParentIntent` takes the last element of that list. The task stack takes the whole list. `ParentChecker` and `onCreate` keep going through `getParentIntent`, so the reachability test stays in one place and the checker still "runs the same test from outside".

One alternative the code suggests is to keep `getParentIntent` as it is and loop over it with shortened arrays. That would not fit, because it reads the array from the activity itself. Another is to resolve lazily, stopping at the first hit from the end. That would be enough for the intent but not for the stack, and two code paths walking the same array differently would drift apart. Resolving every name costs one package manager lookup per ancestor. These arrays are short chains of screens, and the lookup already happens once today, so the extra cost is small.

The helper keeps the guards the old method had. A non-`AndromoActivity` yields an empty list, so `ParentChecker.isReachable` still answers false for it. A null array yields an empty list, and so does an empty one, since the loop never runs. A null entry inside the array is skipped. The old code would have passed a null last entry to `new ComponentName`, which probably throws, so skipping it is the only sensible reading for a walk over the chain. Names that throw `NameNotFoundException` are left out, exactly as the old single lookup treated its one name. The ComponentName is still built from the activity, so the package still comes from the app.

In the new `onCreateSupportNavigateUpTaskStack`, I fall back to `super` when `isParentReachable()` is false or when no ancestor resolves. In practice AppCompat only asks for a task stack after it has a non-null up intent, and that intent already implies both conditions. The fallback is there so that any other caller of the hook sees the old behaviour rather than an empty stack. When the conditions hold, I add intents only and do not call `super`. Calling `super` would add the parent a second time through `getSupportParentActivityIntent`.

As an example with both names resolving, take `{"x.A", "x.B"}` when Up recreates the task. Today the stack is probably just x.B, plus anything the manifest declares for it. With the new lines it is an intent for x.A followed by one for x.B. x.B opens, and Back goes to x.A. If x.B is missing, the new stack is x.A alone, which matches the intent Up follows.

`getSupportParentActivityIntent` keeps its shape: null unless the screen allows Up, otherwise `getParentIntent(this)`. Only its comment changes, because "the parent class resolving" becomes "some ancestor resolving". The comments that describe the old rule must follow as well. These are the file header about taking the last name, the class javadoc, the `ParentChecker` javadoc about the nearest class, the `getParentClassNamesArray` doc, and the `isParentReachable` doc about the arrow appearing without a parent. The comment in `isReachable` stays true: the style is unread, and the answer is whether a parent intent resolves.

Callers keep compiling. `ParentChecker` keeps its public constructor and `isReachable(Activity, String)` signature, and two screens hold it in a static field. The abstract hooks keep their signatures. The new override is public, like its AppCompat counterpart. The new imports are for `List`, `ArrayList` and the support `TaskStackBuilder` that the hook's signature uses. Subclasses that return a single-name array whose name resolves behave exactly as before. Subclasses whose last name fails now either reach an earlier ancestor or lose the dead arrow. Both differences are what is being asked for.

One ordering concern: `onCreate` now calls `getParentIntent(this)`, which calls `getParentClassNamesArray` inside the subclass's `super.onCreate`. The header already warns that hooks read there must not depend on later state. The screens' arrays are most likely constant, so this adds no new hazard, but the warning now covers one more hook.

Tests should pin the following cases. With `{"x.A", "x.B"}` where both are registered, the intent names x.B and the rebuilt stack is x.A then x.B. When only x.A is registered, the intent names x.A and the arrow is shown. When neither is registered, the intent is null and the arrow is hidden even though `isParentReachable` is true. A null entry mid-array is skipped. A plain `Activity` passed to `ParentChecker.isReachable` still gives false. `isParentReachable` false still yields a null parent intent regardless of the array.

@@ -2,9 +2,11 @@
  * Base activity for the playlist screens, which sets each screen up in a fixed order. onCreate
  * sets the layout, then hides the support action bar or shows its Up arrow. onPostCreate then
  * passes the theme's primary colour to onToolbarSwatchReady, unless the screen colours the window
- * itself. Up goes through getParentIntent, which takes the last name from getParentClassNamesArray
- * and returns an intent only if the package manager knows that activity; ParentChecker runs the
- * same test from outside. The hooks are read inside super.onCreate, so they must not depend on
+ * itself. Up goes through getParentIntent, which walks getParentClassNamesArray from the last name
+ * back and returns an intent for the first activity the package manager knows; ParentChecker runs
+ * the same test from outside, and the Up arrow is shown only when it passes. When Up has to start
+ * a new task, every known ancestor is put on the back stack, the nearest on top. The hooks are
+ * read inside super.onCreate, so they must not depend on
  * state a subclass sets after that call.
  */
 package com.Velmerel.Velmerel;
@@ -14,20 +16,24 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the playlist screens. It sets the content, the toolbar and its colours, and the Up
- * navigation to the parent screen named by getParentClassNamesArray.
+ * navigation to the nearest ancestor named by getParentClassNamesArray that this app has.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen's parent can be reached with Up: the nearest (last) class named by
-     * its getParentClassNamesArray must be an activity of this app.
+     * Tells whether a screen's parent can be reached with Up: at least one class named by its
+     * getParentClassNamesArray must be an activity of this app; the nearest such one is used.
      */
     public static class ParentChecker {
 
@@ -51,15 +57,19 @@
     /** Whether the screen colours the window itself. */
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the screen's ancestors, the nearest last. */
+    /**
+     * Class names of the screen's ancestors, the nearest last. Up goes to the nearest one that is
+     * an activity of this app; names that are not are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** Whether the screen shows one item of a larger collection. */
     protected abstract boolean isDetailActivity();
 
     /**
-     * Read in onCreate to show the Up arrow and again when Up is pressed; true with no resolvable
-     * parent still shows the arrow, but no intent is returned.
+     * Read in onCreate to show the Up arrow and again when Up is pressed; the arrow is shown only
+     * when this is true and one of the ancestors resolves, so a screen whose ancestors are all
+     * unknown shows none.
      */
     protected abstract boolean isParentReachable();
 
@@ -91,7 +101,10 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // The arrow is shown only when Up leads somewhere: the screen allows it and one of its
+            // ancestors is an activity of this app.
+            actionBar.setDisplayHomeAsUpEnabled(
+                    isParentReachable() && getParentIntent(this) != null);
         }
     }
 
@@ -117,29 +130,68 @@
     /** Up goes to the parent screen. */
     @Override
     public Intent getSupportParentActivityIntent() {
-        // Both must hold, the screen allowing Up and the parent class resolving; otherwise null is
+        // Both must hold, the screen allowing Up and some ancestor resolving; otherwise null is
         // returned.
         return isParentReachable() ? getParentIntent(this) : null;
     }
 
+    /**
+     * Builds the screens restored when Up starts a new task: every ancestor that is an activity of
+     * this app, in the order of getParentClassNamesArray, so the farthest is at the bottom and the
+     * parent on top.
+     */
+    @Override
+    public void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+        List<ComponentName> ancestors = getReachableAncestors(this);
+        if (!isParentReachable() || ancestors.isEmpty()) {
+            super.onCreateSupportNavigateUpTaskStack(builder);
+            return;
+        }
+        for (ComponentName ancestor : ancestors) {
+            builder.addNextIntent(new Intent().setComponent(ancestor));
+        }
+    }
+
     private static Intent getParentIntent(Activity activity) {
-        if (!(activity instanceof AndromoActivity)) {
+        List<ComponentName> ancestors = getReachableAncestors(activity);
+        if (ancestors.isEmpty()) {
             return null;
         }
+        // For {"x.A", "x.B"} the parent is x.B, or x.A when x.B is not an activity of this app.
+        return new Intent().setComponent(ancestors.get(ancestors.size() - 1));
+    }
+
+    /**
+     * The ancestors named by getParentClassNamesArray that are activities of this app, in the
+     * order of the array, the farthest first. Empty for an activity that is not an
+     * AndromoActivity or names no ancestor that resolves.
+     */
+    private static List<ComponentName> getReachableAncestors(Activity activity) {
+        List<ComponentName> ancestors = new ArrayList<ComponentName>();
+        if (!(activity instanceof AndromoActivity)) {
+            return ancestors;
+        }
         String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-        if (parents == null || parents.length == 0) {
-            return null;
+        if (parents == null) {
+            return ancestors;
         }
-        // For {"x.A", "x.B"} the parent is x.B; the class is resolved in this app's package, taken
-        // from the activity.
-        ComponentName parent = new ComponentName(activity, parents[parents.length - 1]);
-        try {
-            // Only the lookup's success matters: an unregistered class throws
-            // NameNotFoundException and yields null instead of an intent that could not start.
-            activity.getPackageManager().getActivityInfo(parent, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+        PackageManager packageManager = activity.getPackageManager();
+        for (String name : parents) {
+            if (name == null) {
+                continue;
+            }
+            // The class is resolved in this app's package, taken from the activity.
+            ComponentName ancestor = new ComponentName(activity, name);
+            try {
+                // Only the lookup's success matters: an unregistered class throws
+                // NameNotFoundException and is skipped rather than given an intent that could
+                // not start.
+                packageManager.getActivityInfo(ancestor, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            ancestors.add(ancestor);
         }
-        return new Intent().setComponent(parent);
+        return ancestors;
     }
 }
